When someone submits a typed comment and it is not sent, nothing in the submission step records why. A listener that is not ready, a login or bind check that does not pass and a restricted user all end silently, so a missing comment cannot be traced from the device log. Each typed submission should leave one log line giving its outcome and reply target. The comment's wording must stay out of the log, and submission behaviour must not change.

A typed comment can end in four ways here: the listener is not ready and the method returns, the login or bind check does not pass, the user is restricted, or the comment goes on to ArticlePublishTask. Only the last one sends anything, and none of them writes a word. The two failed checks are especially hard to tell apart afterwards, because, as the existing comment says, they still reach the shared ending where the view hides. From outside, a restricted user and a failed login look the same as a comment that was sent and then lost.

The cause is simply that neither condition has an else branch and the early return says nothing. The reason is known at exactly one point in each case, so that is where I want to record it. A single message at the shared ending would be shorter, but by then the reason is gone, and the not-ready case never arrives there. One private method that formats the line, called once from each outcome, keeps the wording and fields consistent.

Each line should carry what identifies the submission: the comment type and the article, item and comment ids of the reply target. It must not carry the text itself, since a comment is something a user wrote and the device log is the wrong home for it. The length is enough to separate an empty submission from a real one. I use warning level for the two failed checks and info level for the not-ready and publishing cases, since those two are ordinary flow. Android's own Log class covers this, and the only new import is for that.

Take the text "hello" with comment type 1, article 12, item 3 and comment 45. Today, if the user is restricted, the log gets nothing from this method. Afterwards it gets "text comment not sent, user restricted: type 1, length 5, article 12, item 3, comment 45". With the same input and a listener that is not ready, the method still returns early, but first writes the same fields after "text comment not sent, listener not ready".

Logging must not introduce a failure of its own. The failed-check branches do not read the reply target today, so the formatter tolerates a null target and prints "no target"; a null text is shown as length -1, distinct from the 0 of an empty string. Order matters too: the target is reset to the default at the end, so every call has to happen before that, or the line would name the wrong article. The publishing line is written before the draft is built, so it marks the attempt, not a success; the request's result belongs to CommentRequestCallback.

I leave recorded comments alone, because they go through the controller's submitComment, which probably makes its own decisions and would need its own messages. A test should drive each of the four outcomes and check for exactly one line with the right reason and ids, confirm that the comment's wording never appears in it, and confirm that a not-ready listener still leaves the view showing while the failed checks still hide it.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import android.app.NotificationManager;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.draft.TextCommentDraft;
@@ -14,10 +15,29 @@
 import com.dormevio.zhiyue.android.view.task.LoginChecker;
 
 class CommentSubmitCallback implements CommentInputView.CommentInputListener {
+    private static final String TAG = "CommentSubmitCallback";
+
     final CommentInputController controller;
 
     CommentSubmitCallback(CommentInputController controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Logs what became of a typed comment. Only the length of the text is written, never the text
+     * itself; -1 stands for a null text. Call this before the reply target is reset, or the line
+     * names the wrong target.
+     */
+    private void logTextOutcome(int priority, String outcome, String text) {
+        String target = "no target";
+        if (this.controller.replyMeta != null) {
+            target = "article " + this.controller.replyMeta.articleId
+                    + ", item " + this.controller.replyMeta.articleItemId
+                    + ", comment " + this.controller.replyMeta.commentId;
+        }
+        int length = text == null ? -1 : text.length();
+        Log.println(priority, TAG, "text comment " + outcome + ": type " + this.controller.commentType
+                + ", length " + length + ", " + target);
     }
 
     @Override
@@ -38,14 +58,21 @@
             // A listener that is not ready ends the call early, so the view stays as it is and the
             // reply target is kept.
             if (this.controller.readyListener != null && !this.controller.readyListener.isReady()) {
+                logTextOutcome(Log.INFO, "not sent, listener not ready", text);
                 return;
             }
             if (!LoginChecker.isRestricted(this.controller.zhiyueModel.getUser(), this.controller.activity)) {
+                // Marks the attempt only; the result of the request arrives in the callback.
+                logTextOutcome(Log.INFO, "publishing", text);
                 TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(), this.controller.replyMeta.articleId, this.controller.replyMeta.articleItemId, this.controller.replyMeta.commentId, text, false, 0, this.controller.commentType);
                 draft.setEntry(this.controller.getEntry());
                 ZhiyueApplication application = (ZhiyueApplication) this.controller.activity.getApplicationContext();
                 new ArticlePublishTask(this.controller.zhiyueModel, draft, this.controller.activity, application.getDraftService(), (NotificationManager) application.getSystemService("notification"), false, application.getDownloadManager(), new CommentRequestCallback(this, draft)).execute(new Void[0]);
+            } else {
+                logTextOutcome(Log.WARN, "not sent, user restricted", text);
             }
+        } else {
+            logTextOutcome(Log.WARN, "not sent, login or bind check not passed", text);
         }
         // Failed login or restriction checks still reach here: the view hides, CPC state is
         // reported against the current target, and only then is the target reset to the default.
